When a successful reply carries an agreement object that lacks is_show_terms, show or version, the result reports terms as hidden, or show and version as 0, as if the server had said so. Absent fields should leave the declared defaults standing, so callers aren't misled about the terms.

The agreement block reads show and version with the one-argument optInt and is_show_terms with the one-argument optBoolean. For an absent key those return 0 and false, and the assignment then overwrites what the property held. The defaults are deliberately different: agreement_show and agreement_version start at -1, and the comment beside typeTerms says it starts at true. So a partial agreement object gives a different answer from a missing one, although in both cases the server has said nothing about these fields. The typeTerms case matters most, because silence turns into an instruction not to show the terms.

Take an agreement object with show 1, version 3 and a url, but no is_show_terms. Today it gives agreement_show 1, agreement_version 3 and typeTerms false; afterwards typeTerms is true and the other two are the same. An object holding only a url gives 0, 0 and false today, and will give -1, -1 and true.

I pass the current property value as the fallback to optInt and optBoolean. At that point it is still the declared default, so the default lives in one place and can't drift from a literal repeated at the read. Wrapping each read in a has check would be longer and would still turn an explicit JSON null into 0 or false, whereas the two-argument form falls back for null and for values that can't be converted. The url and scheme strings, and is_show_sms, stay on the plain reads: an empty string and false are reasonable answers when those keys are absent.

An explicit 0 or false from the server must still come through unchanged, and a test should pin that next to the absent-key cases. The visible difference for callers is -1 where they got 0 for a missing show or version; any caller comparing against 0 exactly still has to be checked. The property comment describes the old 0 result, so it has to change too.

@@ -64,8 +64,10 @@
 
     class GetAgreementResponse internal constructor(coreResponse: Response) : ActiveUserResponse(coreResponse) {
         /**
-         * These defaults stay in place when the call fails or a section is missing; an agreement
-         * object present without show or version gives 0 through optInt instead of -1.
+         * These defaults stay in place when the call fails or a section is missing. An agreement
+         * object present without show, version or is_show_terms keeps the default of that field
+         * too, so -1 in agreement_show or agreement_version means that no usable value was
+         * received, while 0 is a value sent by the server.
          */
         var agreement_show = -1
         var agreement_version = -1
@@ -117,14 +119,16 @@
                     var jsonObj: JSONObject?
                     jsonObj = contentJSONObject.optJSONObject("agreement") //"agreement":{"show":1, "version":0, "url":"http://", "review_url":"", "scheme":""},
                     if (jsonObj != null) {
-                        agreement_show = jsonObj.optInt("show")
-                        agreement_version = jsonObj.optInt("version")
+                        // The current value is the fallback, so a missing key leaves the declared
+                        // default in place instead of turning into 0.
+                        agreement_show = jsonObj.optInt("show", agreement_show)
+                        agreement_version = jsonObj.optInt("version", agreement_version)
                         agreement_url = jsonObj.optString("url")
                         agreement_review_url = jsonObj.optString("review_url")
                         agreement_scheme = jsonObj.optString("scheme")
-                        // optBoolean yields false for a missing flag, so typeTerms loses its true
-                        // default when an agreement object arrives without is_show_terms.
-                        typeTerms = jsonObj.optBoolean("is_show_terms")
+                        // typeTerms keeps its true default when is_show_terms is missing; only an
+                        // explicit false from the server hides the terms.
+                        typeTerms = jsonObj.optBoolean("is_show_terms", typeTerms)
                         typeSms = jsonObj.optBoolean("is_show_sms")
                     }
                     jsonObj = contentJSONObject.optJSONObject("agreement_ex") //"agreement_ex":{"url":"http://"},
